A session opened with the Session scope type caches every entity it loads and keeps it for the whole life of the session. Nothing lets a caller reset that cache. When rows change behind the session's back, for example through raw SQL, a bulk query, or another session from the same master, loads and queries keep returning the stale cached objects. The cache also grows for as long as the session lives. The session should offer a public `clear()` that empties the cache for all six tables, so the next read comes from the database again.

The constructor gets each table's config through the `config` helper. The helper clones the master's `DaoConfig`, calls `initIdentityScope(type)` on the clone and returns it. The clone is passed straight into the DAO constructor and never kept. Each clone holds the identity scope for its table. With `IdentityScopeType.Session`, which the master's default `newSession` passes, that scope maps keys to loaded entities and keeps them. The session keeps no reference to the six configs, and it has no method of its own that touches them, so it cannot reset its cache.

That is the weakness I want to fix. Once an entity is in the scope, a later `load` or query for the same key returns the cached instance and does not rebuild it from the row. If the row was changed in a way that bypasses this session's DAOs, the session keeps serving the old values until it is thrown away. Throwing the session away is costly here, because the player code probably holds on to one session, and the entities keep `daoSession` references for their relation getters. The scope also only ever grows for a long-lived session.

The fix is to keep each cloned config in a final field next to its DAO, and to add a public `clear()` that calls `clearIdentityScope()` on all six. `clearIdentityScope` is part of greenDAO's `DaoConfig`, the class the file already imports, so the change needs no new import. Sessions built the usual greenDAO way keep their configs for exactly this purpose, so callers will find the method where they expect it.

Another route would be to call `detachAll()` on each DAO and leave the configs discarded. I prefer to keep the configs. The session stays the owner of the scopes it created through `config`, and `clear()` reads as a plain list of the tables it covers. Both routes end up emptying the same scope objects, so callers see the same behaviour either way. I do not want `clear()` to touch the master's original configs in `daoConfigMap`. Those are shared by every session from the master, and the helper's comment says cloning exists precisely so sessions don't see each other's cache.

In the constructor, I first compute the five configs with the existing helper into their fields, then build the five DAOs from those fields. The registration order stays the same: those five DAOs are registered in the same order, and only then is the YtbFavVideo DAO built and registered. The YtbFavVideo config goes into its own field just before its DAO is built, so the comment about the full class name stays true. I extend the constructor comment to say why the configs are kept. The comment about a missing DAO class failing here still holds, since `config` still calls `map.get(daoClass).clone()`. The class header comment gets one sentence about `clear()`, because it is now part of what the session offers.

Here is an example with the Session type. A caller loads `Folder` with key 3 and gets instance A. Another session updates that row's name. Today, loading key 3 again through this session returns A with the old name, and no call short of a new session changes that. With the change, the caller calls `clear()`, and the next load of key 3 reads the row and returns a new instance B with the new name. A itself keeps its old field values and is no longer the instance the session hands out for key 3.

With `IdentityScopeType.None`, `initIdentityScope` leaves the config without a scope. The library's `clearIdentityScope` is probably a no-op in that case, so `clear()` does nothing harmful and nothing visible. I will state that in the method's doc so nobody expects it to matter for uncached sessions. Calling `clear()` twice in a row is equally harmless.

Some edge cases need a word. `clear()` only drops the session's map from key to object. It does not touch the database, and it does not reset anything an entity has cached itself. Lists that `Folder` or `LocalPlayList` resolved through `daoSession` stay in those objects until their own reset methods run. That is outside this file's job, and the doc only promises that later loads and queries read from the database. Also, `clear()` is not synchronized beyond what the identity scopes do themselves. A load running at the same moment may put an entity back right after it is cleared, which is fine for a cache.

The six getters keep returning the same DAO instances as before. Every existing use, from the entities' `__setDaoSession` paths to the manager's six getter calls, compiles and behaves unchanged. The master's two `newSession` overloads keep calling the same constructor signature. Nothing about stored data or schema is involved, since only in-memory caches are affected.

A test should open a session with the Session type, load an entity, then change its row through a second session from the same master. It should check that a plain reload still returns the first instance with the old value, and that after `clear()` the reload returns a different instance carrying the new value, for at least two of the tables, one of them YtbFavVideo. A second test should create a None-type session and check that `clear()` throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO per table from the configs registered by the master and registers each under its
  * entity class. The generic session calls, such as insert, load and delete by entity, then find
- * the right DAO. The getters hand out those same instances.
+ * the right DAO. The getters hand out those same instances. The cloned configs are kept as well,
+ * so clear() can empty the cache of loaded entities that the session keeps for every table.
  */
 package com.galbefen.movcy.localplayer.db.greendao;
 
@@ -24,6 +25,13 @@
  * per entity, sharing the session's identity scope.
  */
 public class DaoSession extends AbstractDaoSession {
+    private final DaoConfig folderDaoConfig;
+    private final DaoConfig localMusicDaoConfig;
+    private final DaoConfig localPlayListDaoConfig;
+    private final DaoConfig musicJoinPlayListDaoConfig;
+    private final DaoConfig musicDaoConfig;
+    private final DaoConfig ytbFavVideoDaoConfig;
+
     private final FolderDao folderDao;
     private final LocalMusicDao localMusicDao;
     private final LocalPlayListDao localPlayListDao;
@@ -36,21 +44,43 @@
         super(db);
         // Each DAO is built before it is registered, and its config must already be in
         // daoConfigMap. A DAO class missing from DaoMaster's constructor makes construction fail
-        // here.
-        folderDao = new FolderDao(config(daoConfigMap, FolderDao.class, type), this);
-        localMusicDao = new LocalMusicDao(config(daoConfigMap, LocalMusicDao.class, type), this);
-        localPlayListDao = new LocalPlayListDao(config(daoConfigMap, LocalPlayListDao.class, type), this);
-        musicJoinPlayListDao = new MusicJoinPlayListDao(config(daoConfigMap, MusicJoinPlayListDao.class, type), this);
-        musicDao = new MusicDao(config(daoConfigMap, MusicDao.class, type), this);
+        // here. The cloned configs are kept in fields so that clear() can empty their identity
+        // scopes later.
+        folderDaoConfig = config(daoConfigMap, FolderDao.class, type);
+        localMusicDaoConfig = config(daoConfigMap, LocalMusicDao.class, type);
+        localPlayListDaoConfig = config(daoConfigMap, LocalPlayListDao.class, type);
+        musicJoinPlayListDaoConfig = config(daoConfigMap, MusicJoinPlayListDao.class, type);
+        musicDaoConfig = config(daoConfigMap, MusicDao.class, type);
+        folderDao = new FolderDao(folderDaoConfig, this);
+        localMusicDao = new LocalMusicDao(localMusicDaoConfig, this);
+        localPlayListDao = new LocalPlayListDao(localPlayListDaoConfig, this);
+        musicJoinPlayListDao = new MusicJoinPlayListDao(musicJoinPlayListDaoConfig, this);
+        musicDao = new MusicDao(musicDaoConfig, this);
         registerDao(Folder.class, folderDao);
         registerDao(LocalMusic.class, localMusicDao);
         registerDao(LocalPlayList.class, localPlayListDao);
         registerDao(MusicJoinPlayList.class, musicJoinPlayListDao);
         registerDao(Music.class, musicDao);
-        ytbFavVideoDao = new YtbFavVideoDao(config(daoConfigMap, YtbFavVideoDao.class, type), this);
+        ytbFavVideoDaoConfig = config(daoConfigMap, YtbFavVideoDao.class, type);
+        ytbFavVideoDao = new YtbFavVideoDao(ytbFavVideoDaoConfig, this);
         // YtbFavVideo is not imported, hence the full name. It is registered like the others,
         // after its DAO is built.
         registerDao(com.galbefen.movcy.data.dbtable.YtbFavVideo.class, ytbFavVideoDao);
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load or query reads the
+     * row from the database instead of returning the cached entity. Entities already handed out keep
+     * their values but are no longer the instances the session returns for their keys. A session
+     * made with IdentityScopeType.None caches nothing, and the call changes nothing there.
+     */
+    public void clear() {
+        folderDaoConfig.clearIdentityScope();
+        localMusicDaoConfig.clearIdentityScope();
+        localPlayListDaoConfig.clearIdentityScope();
+        musicJoinPlayListDaoConfig.clearIdentityScope();
+        musicDaoConfig.clearIdentityScope();
+        ytbFavVideoDaoConfig.clearIdentityScope();
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
